The update check answers asynchronously, and the dialog is put up whenever the reply comes in. If the user has left the screen that started the check, or that screen has been recreated, the app still tries to open the dialog on a dead window. On Android that fails with a bad window token or leaks the window. A reply that arrives after its screen has closed should be dropped without a dialog, with only a log line to show for it. Screens that are still open, and contexts that have no screen behind them, must behave as they do today.

ShowDialog takes the context it is handed, builds a VoipDialog4 on it and calls show() at once, with no condition in between. The comment at its top admits the catch: the dialog is built inside the request callback, so the context given to CheckVersionUpdate has to be able to carry a dialog when the reply arrives. That is a demand on the caller which no caller can meet, because nobody knows how long the network will take or what the user does meanwhile. MainActivity passes itself as that context, so the context in play is a real Activity with a lifetime of its own.

The cause is a mismatch of lifetimes. The request outlives the screen, while the dialog needs the screen's window token. Once an Activity has been destroyed, its token is no longer valid, and showing a dialog on it throws WindowManager.BadTokenException. In the short span where the Activity is finishing but not yet destroyed, show() may succeed, but then the window is torn down moments later and Android reports it as leaked. Neither outcome gives the user a usable prompt. VoipDialog4 is probably an ordinary Dialog subclass, so I expect both to apply to it.

Whether the exception ends the app or is caught by xUtils while it delivers the callback still has to be checked against the library version in use. It does not alter the decision. If it escapes, the app crashes over an optional prompt. If it is swallowed, the code is leaning on an accident inside a library. The right behaviour is not to attempt the dialog at all.

I put the test at the start of ShowDialog, before the VoipDialog4 constructor runs. The constructor receives the same context and may already touch it, so testing just before show() would be later than necessary. ShowDialog is also the one place where the dialog is made, so a single test there covers it. The callback should arrive on the main thread, as any code that shows a dialog needs, and lifecycle changes happen there too, so the Activity cannot close between the test and show().

I considered cancelling the request when the screen goes away. That would need either a handle returned to the caller, which puts new duties on MainActivity, or a set of lifecycle callbacks registered on the application, which is a lot of machinery for one dialog. I also considered catching the exception around show(). That would hide the bad token but not the leaked window, and it could cover up unrelated faults in the dialog. Asking the Activity for its state is smaller and deals with both cases.

Two questions have to be asked of the Activity. isFinishing() answers for a user who pressed back. It does not answer for a rotation, where the old instance is destroyed and replaced without ever finishing; isDestroyed() covers that. isDestroyed() only exists from API 17, and I do not know the project's minimum version from here, so I guard the call with Build.VERSION.SDK_INT. On an older device the recreated case stays as it is now, which is a limit I accept and state in the comment.

The parameter is a plain Context, and an Activity can be wrapped in a ContextWrapper such as a themed one. Testing only whether the context itself is an Activity would miss that, so I walk down through getBaseContext() until I meet an Activity or run out of wrappers. An application context leads to no Activity. For that I answer that the screen is not gone, so the code goes on to build the dialog exactly as it does today, whatever comes of it. Changing how such contexts are treated is a separate matter.

Take a device on API 26 and a user who presses back before the reply. isFinishing() is true. Under the present lines the dialog is built and show() is called regardless; under the new ones ShowDialog writes a log line and returns. Now take a rotation on the same device: isFinishing() is false and isDestroyed() is true. Today show() runs against a dead token; afterwards it is not reached. With an open Activity both answers are false and the dialog appears with the same arguments as before.

Dropping the reply costs little. A recreated screen probably starts its own check when it is set up, and someone who has closed the app gets the offer at the next start. I do not keep the reply for later, since that would add state nobody has asked for. The comment in ShowDialog has to change, because the demand it places on callers is no longer true, and the class header should mention the new outcome.

A test should pin down four cases: a finishing Activity, a destroyed but not finishing one on API 17 or later, a wrapper around a finishing Activity, and an open Activity. The first three must show no dialog and raise nothing, and the last must still show one. A fifth check that an application context still gets as far as building the dialog would guard the behaviour I mean to leave alone.

@@ -3,13 +3,17 @@
  * dialog. CheckVersionUpdate reads the installed versionName and hands it to Checkupdate.
  * Checkupdate posts the MD5 of that name with a client tag through xUtils. The asynchronous
  * success callback parses the JSON reply and calls ShowDialog only when code is "1". The dialog's
- * confirm button starts an ApkDownLoad of the returned URL.
+ * confirm button starts an ApkDownLoad of the returned URL. A reply that arrives after the screen
+ * that asked for it has been closed is dropped without a dialog.
  */
 package com.android.clyec.cn.mall1.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import com.android.clyec.cn.mall1.custom_dialog.VoipDialog4;
@@ -90,8 +94,13 @@
 
 	private static void ShowDialog(String content, final String url,
 			final Context context) {
-		// The dialog is built inside the request callback, so the context given to
-		// CheckVersionUpdate must still be able to show a dialog when the reply arrives.
+		// The dialog is built inside the request callback, so the screen given to
+		// CheckVersionUpdate may have been closed by the time the reply arrives. Its window can
+		// no longer carry a dialog then, and the reply is dropped.
+		if (IsScreenGone(context)) {
+			LogUtil.i("TAG", "--------screen closed, update dialog skipped--------");
+			return;
+		}
 		VoipDialog4 dialog = new VoipDialog4("新版本升级", content, context,
 				"立即更新", "稍后提醒", new View.OnClickListener() {
 
@@ -108,4 +117,37 @@
 				});
 		dialog.show();
 	}
+
+	/**
+	 * Tells whether the screen behind the context has been closed or destroyed. A context with no
+	 * Activity behind it is never reported as gone, because there is no screen to ask.
+	 */
+	private static boolean IsScreenGone(Context context) {
+		Activity activity = FindActivity(context);
+		if (activity == null) {
+			return false;
+		}
+		if (activity.isFinishing()) {
+			return true;
+		}
+		// An Activity that is recreated, for example on rotation, is destroyed without finishing.
+		// isDestroyed() exists only from API 17 on; older devices cannot tell this case.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
+	}
+
+	/**
+	 * Looks through any wrappers around the context for the Activity it belongs to. Returns null
+	 * if there is none, as with the application context.
+	 */
+	private static Activity FindActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
